The score header's own hit count is fragile. One saved selection with a stray space, an empty value such as from ",," or an empty category makes the count throw a NumberFormatException as soon as its issue has drawn numbers. Opening the number library then fails, because the count runs while the view is built. The same '&' splitting is also written out twice, once for selections without '+' and once for the red part before it. Counting should tolerate stray spaces and empty values, and a selection that still cannot be read should add no hits without stopping the count for the other entries.

countHits walks every saved Draft in the adapter and turns its numbers string into four groups: plain reds, dan, tuo and blue. It then asks containsNumber whether each value appears in the drawn reds or blues for the entry's issue. The splitting is a large nested branch. The position of '+' picks one of three cases, and the red part then goes through three '&' cases. The same three '&' cases appear twice, once on category and once on the substring co before '+'. A further end-of-string check stops split from leaving [""] after a trailing '&' or '+'.

Those checks only cover a trailing separator. Other inputs still leave bad tokens in the groups. A selection without '+' or '&' goes straight through category.split(","), so an empty category gives plainReds [""]. A double comma leaves an empty token in the middle. A space after a comma stays on the token, so "01, 05" gives " 05". containsNumber passes every value through Integer.valueOf, which does not trim, so "" and " 05" both throw NumberFormatException. Nothing in countHits catches it. The exception leaves the method in the middle of the entry loop, before the code after it that writes redHits and blueHits into the labels.

The call in onCreateView makes this serious. When hit counting is enabled and the store has issues, countHits runs directly, and nothing around that call catches the exception. One malformed saved entry whose issue has been drawn is therefore enough to stop the view from being built. The entries are probably saved by the selection screens in the "reds&tuo+blues" shape, so most are clean. But the format allows these variations and the count has no defense against them.

I want two things. First, the parsing should yield clean groups, with values trimmed, empty values dropped and every group an array. Second, whatever still cannot be read as a number should cost only that entry's hits, not the whole count. I handle both inside this class and leave containsNumber unchanged. The adapter also calls containsNumber for its cell colouring and relies on its present behaviour, so turning its exception into false is a separate decision that belongs to that code.

For the parsing, I pull the splitting out of countHits into a static parseSelection that returns a small SelectionParts holder with four arrays, each an empty array by default. The logic collapses to one pass. If '+' is present, the red part is the text before it and the blue group comes from the text after it. Then the red part is checked once for '&'. Without '&' it becomes plainReds. With '&', the text before it becomes dan and the text after it becomes tuo. The old three-way split on plusIndex and the three-way split on ampIndex are now just two optional steps. A leading '+' yields an empty red part. A leading '&' yields an empty dan. A trailing separator yields an empty remainder. All three come out as empty groups through the same helper, with no end-of-string checks.

That helper is splitNumbers. It splits on commas, trims each value and keeps only non-empty ones, so "" gives an empty array and "01,,02 " gives [01,02]. It needs List and ArrayList, so I import them. I keep parseSelection and splitNumbers package-private and static, like the package-private parse helpers the adapter already uses. That lets a test call them without a fragment, and no outside name changes. A null numbers string gives four empty groups. I keep that guard because the holder is the natural place to express "nothing selected".

I considered keeping the nested branches and just trimming inside them. That would leave the duplication in place and still need an empty-token filter in six spots. Folding everything into one helper is shorter and lets the comments state the format once.

For the counting, I replace the four loops with a small countContained helper that returns how many values of a group containsNumber finds among the drawn numbers. For each entry I add up its red hits over plainReds, dan and tuo and its blue hits over blue. Only after all of them are computed do I add them to redHits and blueHits. That sum sits inside a try that catches NumberFormatException and prints the stack trace, the same handling style the fragment already uses. An entry holding something like "0a" or "03&04" after a second '&' therefore adds nothing, leaves the running totals as they were, and the loop moves on. Because the per-entry totals are applied only at the end of the try, a throw midway through an entry cannot leave half of that entry counted.

A drawn value that is not a number also throws from containsNumber, and it is handled the same way. So are values made of several separators, such as a second '+', which lands inside the blue group and makes its token unreadable. An entry whose issue has no draw gets empty guessReds and guessBlues. containsNumber then never reaches Integer.valueOf, so such an entry adds zero, as before, whatever text it holds.

Take the draw "01,05,12,18,25,33,07" with redCount 6 and blueCount 1, and the saved selection "01, 05+07". Today plainReds is ["01"," 05"] and blue is ["07"]. The check for "01" passes, redHits becomes 1, then Integer.valueOf(" 05") throws, and during view creation the screen fails. With the new parsing, plainReds is ["01","05"], so the entry adds 2 red hits and 1 blue hit and the labels show 2 and 1. For an empty saved category under the same issue, the old code builds plainReds [""] and throws on the first comparison. The new code gets four empty groups and adds nothing.

Known good inputs must give exactly what they give now. "01,02&03,04+05" still gives dan [01,02], tuo [03,04], blue [05]. "+05,06" gives only blue [05,06]. "01,02&" and "&03" give an empty tuo and an empty dan respectively, and "01,02+" gives an empty blue. A bare "&" still gives three empty red groups. All hits still count by integer value, so "5" matches "05".

Comments have to follow the change. The countHits javadoc currently carries the format description and example. These move to parseSelection, and countHits now documents the per-entry skip. The comment at the start of countHits about the position of '+' and the end-of-string check disappears with the code it described. The header comment of the class gains a sentence saying that an unreadable entry adds no hits. The comment before the onCreateView call gains a note that the count no longer fails on such an entry. The description of containsNumber stays true, because it still throws for non-numeric text.

A test should pin down parseSelection on the cases above, including stray spaces, ",,", a null and an empty string. It should check splitNumbers("") returns an empty array rather than [""]. It should also run a count over two entries, one clean and one with "0a" under a drawn issue, and confirm that the clean entry's hits are still counted while the bad one adds none.

@@ -5,7 +5,8 @@
  * refresh and a predict score, then binds the header views and sets loaded. onResult fills the
  * overall hit labels from a JSON answer for action 19 and reruns countHits for action 4. countHits
  * splits each saved entry into plain, dan, tuo and blue parts and counts those found among the
- * drawn numbers looked up for the entry's issue.
+ * drawn numbers looked up for the entry's issue. An entry holding a value that is not a number adds
+ * no hits and does not stop the count of the other entries.
  */
 package com.pelmebex.common.selection;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNumbersFragment extends BaseFragment implements ResponseCallback{
 	private StickyListHeadersListView listView;
 	private MyNumsAdapter adapter;
@@ -74,95 +78,73 @@
 	 */
 	private float upRate = 0.00f;
 	/**
-	 * Recounts all hits from zero across every saved entry. The category has an optional blue part
-	 * after '+'; in the red part, text before '&' goes to dan and text after it to tuo, and
-	 * without '&' everything goes to plainReds. Example: "01,02&03,04+05" gives dan [01,02], tuo
-	 * [03,04], blue [05].
+	 * The four number groups of one saved selection. A group that the selection lacks is an empty
+	 * array, never null.
+	 */
+	static final class SelectionParts{
+		String[] plainReds = new String[0];
+		String[] dan = new String[0];
+		String[] tuo = new String[0];
+		String[] blue = new String[0];
+	}
+	
+	/**
+	 * Splits a saved selection into its groups. An optional blue part follows '+'; in the red part
+	 * before it, text before '&' goes to dan and text after it to tuo, and without '&' the whole
+	 * red part goes to plainReds. Example: "01,02&03,04+05" gives dan [01,02], tuo [03,04], blue
+	 * [05]; "+05,06" gives only blue [05,06]; "01,02&" gives dan [01,02] and an empty tuo. A null
+	 * selection gives four empty groups.
+	 */
+	static SelectionParts parseSelection(final String selection){
+		SelectionParts parts = new SelectionParts();
+		if(selection == null){
+			return parts;
+		}
+		String red = selection;
+		int plusIndex = selection.indexOf("+");
+		if(plusIndex >= 0){
+			red = selection.substring(0,plusIndex); //重新赋值red区
+			parts.blue = splitNumbers(selection.substring(plusIndex+1));
+		}
+		int ampIndex = red.indexOf("&");
+		if(ampIndex < 0){
+			parts.plainReds = splitNumbers(red);
+		}else{
+			parts.dan = splitNumbers(red.substring(0,ampIndex));
+			parts.tuo = splitNumbers(red.substring(ampIndex+1));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Splits one comma-separated group, trimming each value and dropping empty ones, so "" gives
+	 * an empty array rather than [""], and "01,,02 " gives [01,02].
+	 */
+	static String[] splitNumbers(final String group){
+		String[] values = group.split(",");
+		List<String> numbers = new ArrayList<String>();
+		for(int i = 0; i < values.length; i++){
+			String value = values[i].trim();
+			if(value.length() > 0){
+				numbers.add(value);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Recounts all hits from zero across every saved entry, taking its groups from parseSelection.
+	 * An entry for which containsNumber throws, because a saved or drawn value is not a number,
+	 * adds no hits and the count goes on with the next entry.
 	 */
 	private void countHits(){
 		redHits = 0;
 		blueHits = 0;
 		for(int i = 0; i < adapter.entries.length; i++){
 			Draft entry = adapter.entries[i];
-			String category = entry.numbers; //即选号信息:前/后区
-			String[] plainReds = null;
-			String[] dan = null;
-			String[] tuo = null;
-			String[] blue = null;
-			// The position of '+' chooses the branch: absent means no blue part, 0 means only
-			// blue, anything else means red then blue.
-			int plusIndex = category.indexOf("+");
-			if(plusIndex < 0){
-				int ampIndex = category.indexOf("&");
-				if(ampIndex < 0){
-					plainReds = category.split(",");
-					dan = new String[0];
-					tuo = new String[0];
-					blue = new String[0];
-				}else if(ampIndex == 0){
-					plainReds = new String[0];
-					dan = new String[0];
-					// The end-of-string check keeps tuo empty instead of [""], which split returns
-					// for an empty remainder.
-					if(ampIndex == category.length()-1){
-						tuo = new String[0];
-					}else{
-						tuo = category.substring(ampIndex+1,category.length()).split(",");
-					}
-					blue = new String[0];
-				}else{
-					plainReds = new String[0];
-					dan = category.substring(0,ampIndex).split(",");
-					if(ampIndex == category.length()-1){
-						tuo = new String[0];
-					}else{
-						tuo = category.substring(ampIndex+1,category.length()).split(",");
-					}
-					blue = new String[0];
-				}
-			}else if(plusIndex == 0){
-				// A leading '+' means only blue: "+05,06" gives blue [05,06].
-				plainReds = new String[0];
-				dan = new String[0];
-				tuo = new String[0];
-				if(plusIndex == category.length()-1){
-					blue = new String[0];
-				}else{
-					blue = category.substring(plusIndex+1,category.length()).split(",");
-				}
-			}else{
-				// The red part before '+' goes through the same three '&' cases as above.
-				String co = category.substring(0,plusIndex); //重新赋值red区
-				int ampIndex = co.indexOf("&");
-				if(ampIndex < 0){
-					plainReds = co.split(",");
-					dan = new String[0];
-					tuo = new String[0];
-				}else if(ampIndex == 0){
-					plainReds = new String[0];
-					dan = new String[0];
-					if(ampIndex == co.length()-1){
-						tuo = new String[0];
-					}else{
-						tuo = co.substring(ampIndex+1,co.length()).split(",");
-					}
-				}else{
-					plainReds = new String[0];
-					dan = co.substring(0,ampIndex).split(",");
-					if(ampIndex == co.length()-1){
-						tuo = new String[0];
-					}else{
-						tuo = co.substring(ampIndex+1,co.length()).split(",");	
-					}
-				}
-				if(plusIndex == category.length()-1){
-					blue = new String[0];
-				}else{
-					String cos = category.substring(plusIndex+1,category.length());
-					// The substring spans the whole of cos, so "01,02+05,06" gives blue [05,06].
-					blue = cos.substring(0,cos.length()).split(",");
-				}
-			}
+			// The groups come back trimmed and without empty values, and every group is an array
+			// even when the selection lacks it.
+			SelectionParts parts = parseSelection(entry.numbers); //即选号信息:前/后区
 
 			// The issue serves as the key for the draw lookup; a blank issue means no
 			// draw numbers and no hits.
@@ -177,31 +159,20 @@
 			}
 
 			// containsNumber compares by integer value, so a saved "5" matches a drawn "05"; dan
-			// and tuo numbers count as red hits just like plain reds.
-			for(int j = 0; j < plainReds.length; j++){
-				if(containsNumber(guessReds,plainReds[j])){
-					redHits++;
-				}
-			}
-			
-			for(int j = 0; j < dan.length; j++){
-				if(containsNumber(guessReds,dan[j])){
-					redHits++;
-				}
-			}
-			
-			for(int j = 0; j < tuo.length; j++){
-				if(containsNumber(guessReds,tuo[j])){
-					redHits++;
-				}
-			}
-			
-			// Blue numbers are checked only against the drawn blues, which stay empty where
-			// parseBlueNumbers returns none.
-			for(int j = 0; j < blue.length; j++){
-				if(containsNumber(guessBlues,blue[j])){
-					blueHits++;
-				}
+			// and tuo numbers count as red hits just like plain reds. The entry's hits are added
+			// only once all its groups are counted, so an entry that makes containsNumber throw
+			// leaves redHits and blueHits as they were and the next entry is still counted.
+			try{
+				int entryRedHits = countContained(guessReds,parts.plainReds)
+						+ countContained(guessReds,parts.dan)
+						+ countContained(guessReds,parts.tuo);
+				// Blue numbers are checked only against the drawn blues, which stay empty where
+				// parseBlueNumbers returns none.
+				int entryBlueHits = countContained(guessBlues,parts.blue);
+				redHits += entryRedHits;
+				blueHits += entryBlueHits;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
 			}
 		}
 		// A count of 0 hides both the label and its title.
@@ -231,6 +202,20 @@
 		}
 		
 		myUp.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Counts how many of numbers containsNumber finds among drawn; it throws whatever
+	 * containsNumber throws.
+	 */
+	private int countContained(String[] drawn, String[] numbers){
+		int count = 0;
+		for(int j = 0; j < numbers.length; j++){
+			if(containsNumber(drawn,numbers[j])){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	final void showHelpDialog(){
@@ -372,7 +357,8 @@
 		textSize = NumberUtils.dpToPxRound(getActivity(), 14);
 		
 		// Without saved issues no count runs here, and the my-hit views keep their layout defaults
-		// until an action 4 answer triggers a count.
+		// until an action 4 answer triggers a count. A saved entry holding a value that is not a
+		// number adds no hits instead of failing the count, so this call does not stop the view.
 		if (AppInfo.hitCountEnabled && numberStore.hasIssues()) {
 			countHits();
 		}
